The custom-workout list test leaves gaps around Delete. It only ever confirms a deletion, so nothing shows that a rider who declines keeps the workout. After a copy is deleted, the test checks only that one workout is left, not that it is the original. The check that a shared workout is unfollowed on the hub would also pass if it had never been followed. Cover a declined Delete for own and shared workouts, and make the existing case prove which workout goes and that the unfollow really happens. Deleting the wrong workout loses a rider's work.

Delete is the one row action in this list that destroys something, so it deserves the most exact checks. It works in two steps: `onDeleteWorkout` names the workout and `confirmDeleteWorkout` carries the rider's answer. The present test answers `true` both times, for the copy and for the shared workout. The Boolean argument exists so that the rider can also say no, and that answer is never exercised.

The confirmed deletions are also checked loosely. Once the copy is deleted, the test waits for `mine().size == 1` and moves on to the shared workout. That count is the same whether the copy or the rider's original went. A list that removed the wrong row would satisfy it.

The way the copy is picked has a related weakness. It is the first entry in `mine()` whose id differs from that of the first stored workout titled "Sweet spot". This is correct only if the copy gets another title, or if the store returns the original first. Neither condition is stated or checked in the test.

An example shows the effect. Say the original has id 1, the copy has id 2, both are titled "Sweet spot", and the store returns the copy first. The present lookup finds id 2 in the store, so `copy` becomes the workout with id 1, which is the original. The test then deletes the original, sees one workout left and passes. If I read the original's id while it is alone in its tab, `ownId` is 1, `mine().single { it.id != ownId }` yields id 2, and after the deletion the remaining ids must equal a list holding only 1. If the list removed id 1 instead, that comparison would fail.

Reading the id early is simpler than the store lookup, and it needs neither a title nor an order. I use `single` rather than `first` because exactly one other workout should be there at that point. If both ids differed from `ownId`, the original would have been replaced, and the test should stop there. This relies on a workout keeping its `id` while it is stored and uploaded. That is probably so, since the upload fills in a separate `remoteId`.

The shared half has a different hole. After the deletion, the test expects the `followedWorkouts` relation to be empty, but it never establishes that the relation held anything. If opening the link stored the workout locally without following it on the hub, the relation would be empty from the start and the check would pass without any unfollow. With the follow awaited first, the relation has to go from `listOf(sharedId)` to an empty list, which is what the comment there claims.

I await the follow instead of asserting it at once, because the local row and the relation on the hub may not appear at the same moment. An immediate assertion could then fail for timing alone. The relation is now read in several places, so I put the query in a small private function, `followedWorkoutIds`. It runs the same query as the present assertion, so the check for an empty relation keeps its meaning.

I also compare the own ids again after the shared workout is gone. The two tabs are separate, and deleting from one should leave the other alone. The present lines check the shared tab, the relation and the friend's workout on the server at that point, but not the rider's own workout.

The declined answer gets its own test. Adding it to the existing case would lengthen a scenario that already covers tabs, duplication and two deletions, and a failure would be harder to place. The new test starts with one own and one shared workout, asks to delete each, and answers `false` each time. Going through both tabs matters because the two kinds of deletion have different consequences: the existing comments say that deleting the copy only touches the local copy, while deleting a shared workout unfollows it on the hub.

The difficulty with a declined deletion is that it produces nothing to wait for. Asserting straight after `confirmDeleteWorkout(false)` could pass before an unwanted deletion had taken effect, and a fixed sleep would be slow and still uncertain. So I duplicate the own workout afterwards and wait for two entries in `mine()`. If the first own workout had been deleted, the tab would hold at most the copy and the await would not succeed. This does not strictly rule out a deletion that lands even later, but it gives the list a real later change to work through.

After that wait, the test pins the outcome in each place where a deletion would show. The own tab still contains `ownId`, the shared tab still lists "Over unders", the Realm store still holds both workouts, and the hub relation still equals `listOf(sharedId)`. Checking the store as well as the tabs matters, because a row could still be on screen after its stored workout had gone. For the shared workout I match the stored title rather than its id, which avoids assuming anything about how a followed workout is refreshed locally.

The new test assumes that `false` means the rider declined, which the method's name and its existing use strongly suggest but which still has to be checked against the view model. Nothing in the app itself changes. The header comment lists what the tests cover, so it has to mention the declined Delete as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the custom-workout list against a local Parse server and the Realm store: the two tabs,
- * Duplicate and Delete for own and shared workouts, the WorkManager upload followed by the share
- * link, and Play starting a ride. The list state is read through lambdas over
+ * Duplicate and Delete for own and shared workouts, a declined Delete, the WorkManager upload
+ * followed by the share link, and Play starting a ride. The list state is read through lambdas over
  * CustomWorkoutListViewModel, so each await and assertion reads its latest value.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.list
@@ -49,23 +49,64 @@
         assertEquals(listOf("Over unders"), shared().map { it.title })
 
         // Duplicate, then delete the copy (never uploaded: only the local copy goes)
+        // The own workout's id is read while it is alone in its tab, so the copy can be told from
+        // it whatever title or position the copy gets.
+        val ownId = mine().single().id
         list.onDuplicateWorkout(mine().single())
         AppHost.await("the copy listed") { mine().size == 2 }
-        // The copy is whichever listed workout has an id other than that of the first stored
-        // workout titled Sweet spot.
-        val copy = mine().first { it.id != repository.fetchCustomWorkouts().toBlocking().value().first { w -> w.title == "Sweet spot" }.id }
+        val copy = mine().single { it.id != ownId }
         list.onDeleteWorkout(copy)
         // Deleting is requested with onDeleteWorkout and confirmed with
         // confirmDeleteWorkout(true).
         list.confirmDeleteWorkout(true)
         AppHost.await("the copy deleted") { mine().size == 1 }
+        assertEquals(listOf(ownId), mine().map { it.id })
 
-        // Deleting a shared workout unfollows it on the hub; the friend's workout stays there
+        // Deleting a shared workout unfollows it on the hub; the friend's workout stays there.
+        // The follow is awaited first, so that the empty relation below is the delete's doing.
+        AppHost.await("the shared workout followed on the hub") { followedWorkoutIds() == listOf(sharedId) }
         list.onDeleteWorkout(shared().single())
         list.confirmDeleteWorkout(true)
         AppHost.await("the shared workout deleted") { shared().isEmpty() }
-        assertEquals(emptyList<String>(), ParseUser.getCurrentUser().getRelation<ParseObject>("followedWorkouts").query.find().map { it.objectId })
+        assertEquals(listOf(ownId), mine().map { it.id })
+        assertEquals(emptyList<String>(), followedWorkoutIds())
         assertEquals("Over unders", com.parse.LocalParseServer.get().getObject("Workout", sharedId)!!["title"])
+    }
+
+    @Test
+    fun aDeclinedDeleteLeavesOwnAndSharedWorkoutsInPlace() {
+        Builder.paidRider()
+        val sharedId = Builder.friendsWorkout("Over unders")
+        Builder.openLink(sharedId, "Over_unders")
+        val repository = RealmRepository.getInstance()
+        val stored = { repository.fetchCustomWorkouts().toBlocking().value() }
+        AppHost.await("the shared workout stored") { stored().isNotEmpty() }
+        Builder.ownWorkout("Sweet spot")
+
+        val fragment = Builder.openCustomWorkouts()
+        Screen.awaitText("Sweet spot")
+
+        val list = ViewModelProvider(fragment)[CustomWorkoutListViewModel::class.java]
+        val mine = { list.workouts.value.myWorkouts.item }
+        val shared = { list.workouts.value.sharedWorkouts.item }
+        AppHost.await("both tabs loaded") { mine().isNotEmpty() && shared().isNotEmpty() }
+        AppHost.await("the shared workout followed on the hub") { followedWorkoutIds() == listOf(sharedId) }
+        val ownId = mine().single().id
+
+        list.onDeleteWorkout(mine().single())
+        list.confirmDeleteWorkout(false)
+        list.onDeleteWorkout(shared().single())
+        list.confirmDeleteWorkout(false)
+
+        // A declined delete leaves nothing to wait for. Duplicating makes a later change to the
+        // same list, and two own workouts are only reached if the first one is still there.
+        list.onDuplicateWorkout(mine().single())
+        AppHost.await("the copy listed") { mine().size == 2 }
+        assertTrue(mine().any { it.id == ownId })
+        assertEquals(listOf("Over unders"), shared().map { it.title })
+        assertTrue(stored().any { it.id == ownId })
+        assertTrue(stored().any { it.title == "Over unders" })
+        assertEquals(listOf(sharedId), followedWorkoutIds())
     }
 
     @Test
@@ -105,4 +146,9 @@
         // the one tapped.
         assertEquals("Sweet spot", ride.getParcelableExtra<Ride>(RideActivity.PARAM_RIDE_IDENTIFIER)!!.training!!.workout.title)
     }
+
+    /** The ids of the workouts the current rider follows, as the hub has them now. */
+    private fun followedWorkoutIds(): List<String> {
+        return ParseUser.getCurrentUser().getRelation<ParseObject>("followedWorkouts").query.find().map { it.objectId }
+    }
 }
